When a verification code is requested on the registration screen, the countdown only starts after a second request, the inviter lookup, has also come back. If that lookup fails, the SMS has already gone out but the screen never starts counting down, so the user is free to request again at once. Sending the code should start the countdown as soon as the code request succeeds, and the inviter lookup should follow without being able to hold it back. Callers that already know the inviter should also be able to request a code without the lookup.

Today obtainVerifyCode builds one chain. The code request goes through transformerBaseJson to a Boolean, then a flatMap ignores that Boolean and switches to queryInviteer. Only after the inviter result has been mapped by transformerJson does anything reach the observer, whose onNext calls execCountDown and then showInviter. The comment in that onNext says so outright: the countdown starts only when both requests have produced an inviter result. One onErrorResumeNext with transformError covers the whole chain, so an error in either request ends it the same way.

That coupling is the weakness. The SMS is sent by the first request. Whether the phone has an inviter has nothing to do with whether the code went out. But a failure in the inner lookup, whether from the network, the server or the JSON mapping, keeps onNext from ever running, and execCountDown is never called. The screen then behaves as if no code was sent, and the user can ask again at once, while a real code is probably already on its way. The loading indicator also stays up across both round trips. So the user waits for a lookup they may not care about before they can even see the countdown.

The fix is to let the code request finish on its own. The chain stops at the Boolean from transformerBaseJson. It gets its own onErrorResumeNext, applySchedulers and applyLoadingIndicator, typed for Boolean. Its onNext calls execCountDown first. Then it starts the inviter lookup by calling queryInviter(phone), which already exists and does exactly that lookup with its own subscription, error handling and schedulers. The Boolean is still ignored, as it is now. Any emission from the code request means the code step passed.

I consider keeping the single chain and calling execCountDown from a doOnNext placed before the flatMap. That side effect would run on whatever thread delivers the code response, before applySchedulers moves work to the observer's side. So it would touch the view from a background thread. I could also add an observeOn in the middle of the chain, but that splits the threading in a way the rest of this class never does. Two separate subscriptions fit better, since each one follows the same map, onErrorResumeNext, applySchedulers, subscribeWith pattern the file already uses.

For the second part of the request I add an overload, obtainVerifyCode(phone, lookupInviter). The existing obtainVerifyCode(String) keeps its @Override and simply delegates with true. Whatever RegisterContract.View implementation calls it today, the fragment or the anonymous view in the account test, keeps getting a countdown and an inviter lookup. The overload is a plain public method and is not added to RegisterContract.Presenter. The contract lives elsewhere, and widening it would force every implementer to change. Passing false sends the code and starts the countdown with no lookup. That suits a screen that has already collected the inviter phone, or one that calls queryInviter itself when the inviter field changes.

Some behaviour does change, and I accept it. The loading indicator now covers only the code request. The inviter lookup runs without one, as queryInviter always has, so showInviter can arrive a moment after the countdown has started. An error in the lookup now goes through queryInviter's own transformError and SimpleDisposableObserver. That probably shows the same kind of error message as before, but after the countdown is already running. An error in the code request still ends things before execCountDown, so a failed send still gives no countdown.

Take phone 13800000000, where the code request succeeds and the inviter lookup fails. Under the present lines the chain errors out in the flatMap, onNext never runs, and neither execCountDown nor showInviter is called. Under the new lines execCountDown is called as soon as the code request emits, queryInviter(phone) is started, and its failure is handled there. showInviter is not called and the countdown keeps running. If both requests succeed, the present lines call execCountDown and showInviter together. The new lines call execCountDown first and showInviter once the lookup returns. With lookupInviter false, only execCountDown is called and queryInviteer is never requested.

The nested subscription is safe to dispose. queryInviter adds its own disposable through addSubscribe. So when the fragment calls unSubscribe, both the code request and any lookup still running are disposed together, assuming RxPresenter keeps them in one composite, which is probably how it works. The imports stay as they are, because Function, ObservableSource and Schedulers are still needed by register.

Several comments become false and have to follow. The file header says that requesting a code "also looks up the phone's inviter" as part of the same flow. The comment inside the old onNext, about the countdown waiting for both results, goes away along with the chain. queryInviter's javadoc says it does "the same inviter lookup" as the method above it. That wording leans on a chain that no longer exists, so it should say what the method does on its own and that the code request now reuses it.

A test should pin down three things. When the code request succeeds and the lookup fails, execCountDown is called exactly once and showInviter is never called. When both succeed, execCountDown comes before showInviter. When lookupInviter is false, execCountDown is called and no inviter request is made. A failed code request should still lead to neither call.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's network flows and reports their results to a
- * RegisterContract.View. Requesting a verification code also looks up the phone's inviter. A
+ * RegisterContract.View. Requesting a verification code starts the countdown as soon as the code is
+ * sent and then, unless the caller opts out, looks up the phone's inviter as a separate request. A
  * separate call looks up the inviter alone. Registering checks the code, creates the account, and
  * then fetches user info with the new credentials. Each chain is handed to addSubscribe and
  * updates the view only from its onNext.
@@ -46,36 +47,40 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // The code request maps to a Boolean and then switches to the inviter lookup, ignoring
-        // that Boolean. The lookup starts only after the code request succeeds.
+        obtainVerifyCode(phone, true);
+    }
+
+    /**
+     * Requests a verification code for the phone. The countdown starts as soon as the code request
+     * succeeds. When lookupInviter is true, the inviter lookup follows as a separate request, so
+     * its failure no longer holds back the countdown. Only the code request shows the loading
+     * indicator.
+     */
+    public void obtainVerifyCode(final String phone, final boolean lookupInviter) {
+        // The code request maps to a Boolean that is ignored; any emission means the code step
+        // passed.
         addSubscribe(RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone,
                         "sendcode", 60)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean baseJson) throws Exception {
-                        // Runs the inner inviter request on the io scheduler.
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // The countdown starts only when both requests have produced an inviter
-                        // result, not right after the code request.
+                    public void onNext(Boolean sent) {
+                        // The code has been sent, so the countdown starts here even if the
+                        // inviter lookup below fails or is skipped.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        if (lookupInviter) {
+                            queryInviter(phone);
+                        }
                     }
                 }));
     }
 
     /**
-     * Does the same inviter lookup without a loading indicator or a countdown.
+     * Looks up the phone's inviter without a loading indicator or a countdown. obtainVerifyCode
+     * also calls this once the code has been sent.
      */
     @Override
     public void queryInviter(String phone) {
